The registration assistant counts the group-practice data page in its header total even when the user never visits it. Someone who keeps separate websites goes from step 3 of 5 straight to step 5 of 5, or from 1 of 3 to 3 of 3 when the institution UID is already known. The numbers should describe the route the user is really on. Until shared websites are chosen, the total should leave that page out. When the choice changes on the sharing page, the total should follow at once. Routes without that choice keep their present numbers and order.

The header numbers come from two integers that createAssistant works out once, while it builds the panels. stepTotal is chosen by a nested set of conditions on the UID and the group-practice mode, and stepCounter is advanced beside each panel that is added, except the already-registered one. Both are handed to the panel methods as plain ints, and the pre-actions capture them. Nothing that happens later can change them.

Navigation, however, does change later. The sharing panel is created with the final page as its next step, and its "websiteSharing" listener redirects to STEP_CHECK_GROUP_PRACTICE_DATA only when the new value is SHARED. Any other value sends the user directly to stepLastPage. So the assistant has a route that is one page longer or shorter depending on a choice, and a count that always assumes the longer one.

Take an unknown UID with the choose mode. stepTotal is 5, and the counter gives the sharing panel 3, the group data panel 4 and the final panel 5. A user who picks separate websites sees the header arguments "5" and "3", presses on, and gets "5" and "5". With a known UID the same choice goes from "3" and "1" to "3" and "3". In both cases a step seems to vanish, which in a registration flow looks as if something was skipped by mistake.

The cause is that the same route is written down several times. The start panel, the total, the running counter and afterSuperpinStep each repeat the conditions on the UID and the mode, and the listener then alters the route without telling any of them. Correcting only the total in the listener would leave the final panel's position wrong, because that position was fixed as 5 at build time. Both numbers have to come from one thing the listener can alter.

I therefore want an ordered list of step ids to be the route. The total is its size, a panel's position is its index plus one, the start panel is its first entry and the final page its last. The letter panel and the sharing panel take their next step from the list as well. The ids already serve as the link between panels, so this adds no second vocabulary, and the conditions on the mode no longer have to be kept in step with a hand-written total.

The list starts without the group data page. That follows the wiring: as long as no "websiteSharing" event has arrived, the sharing panel leads to the final page, so the shorter route is the one the user would take by pressing on. The visible consequence is that the total announced at the start becomes 4 instead of 5 for an unknown UID in choose mode, and 2 instead of 3 for a known one. Starting with the longest route and shrinking it would keep the old opening number, but the header would then contradict the navigation until the first event.

When SHARED arrives, the group data id goes in directly behind the sharing id, unless it is already there. When anything else arrives, it is taken out, and removing an absent entry does nothing. The next step is then read from the list again. Switching back and forth, or receiving the same value twice, therefore always ends with either one entry or none, never a duplicate that would inflate the total.

With the new lines, the separate choice for an unknown UID gives "4" and "3" on the sharing panel and "4" and "4" on the final one. Choosing shared turns the sharing panel into "5" and "3", the data panel shows "5" and "4", and the final panel "5" and "5", which are the numbers that route has today. For a known UID the pairs are "2" and "1" followed by "2" and "2", or "3" with 1, 2 and 3 for shared websites.

The listener also sets the header itself, because the total changes while the user is still on the sharing page. Waiting for the next pre-action would leave an outdated total beside the choice that has just altered it. The event probably fires only when the user operates that page. If the page could also emit it earlier, the header would briefly show the sharing position on another page, so that is worth checking by hand. It also relies on setHeaderArguments probably redrawing a header that is already on screen; should it not, the next page is still correct.

I keep the list as a local of createAssistant and pass it to the panel methods, rather than storing it in a field with an initializer. The superclass probably calls createAssistant from its own constructor, and an initializer in this class would then run afterwards and replace the list that had just been filled. A local captured by the pre-actions and the listener avoids that question, and every lambda still works on the same instance.

The group data panel needs one bit of care. Its id is not on the list at build time, so asking the list for the step after it would find index minus one and return the first step. It therefore goes on receiving the final page explicitly. Its pre-action looks up its own position, which is sound because the listener puts the id on the list in the same event that makes the page the next step.

The other routes have to come out exactly as they are. Adding to an existing group practice gives 4 steps for an unknown UID and 2 for a known one, with the confirmation at 3 or 1. Without a group-practice step the totals are 3 and 1. The final id is still STEP_ACTIVATE_OR_FINISH for an institution that is not activated and STEP_LAST_PAGE otherwise. The old total tests the add mode first for an unknown UID and the choose mode first for a known one; I test choose first throughout, like the code that adds the panels, and the two modes are probably exclusive anyway.

What the choice means beyond numbering stays where it is. SHARED still sets CHOOSE_GROUP_PRACTICE and everything else HIDE_GROUP_PRACTICE, and the final pages still join the network and process the group practice in the same order relative to the header. ClientAPI builds this assistant through its constructor, whose parameters do not change, so that call needs no attention.

A test should pin down the header arguments per page for both UID states in choose mode, once with separate and once with shared websites, and should include a switch from shared back to separate before moving on. It should also repeat the same event and expect an unchanged total. Beside that, the add mode and the mode without any group practice deserve one case each with their current totals, so that the shared route logic cannot disturb them. The activated and unactivated endings should both be covered, since they carry different final ids.

@@ -34,6 +34,8 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 import com.minetro.vitax.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,37 +93,15 @@
 
     @Override
     protected void createAssistant() throws ClientException {
+        // The start panel, the final page and all header numbers are read from this one list. The
+        // sharing panel changes it while the assistant is running, so the panels share the
+        // instance instead of copying numbers out of it.
+        List<String> steps = planSteps();
         // The final panel added further down always gets this same id, so every panel whose next
         // step is stepLastPage reaches it.
-        String stepLastPage = STEP_LAST_PAGE;
-        if (!getInstitution().isActivated()) {
-            stepLastPage = STEP_ACTIVATE_OR_FINISH;
-        }
-        int stepCounter = 0;
-        int stepTotal;
-        // The total matches the panels added below. For an unknown UID: check, print, sharing,
-        // group data and final make 5; with add-to-group it is 4, otherwise 3. For a known UID:
-        // choose-group gives 3, add-to-group gives 2, otherwise only the final panel gives 1.
-        if (!isVxUidKnown()) {
-            setStartPanel(STEP_CHECK_REGISTRATION_DATA);
-            stepTotal = 3;
-            if (isAddToGroupPractice()) {
-                stepTotal = 4;
-            } else if (isChooseGroupPractice()) {
-                stepTotal = 5;
-            }
-        } else {
-            setStartPanel(stepLastPage);
-            stepTotal = 1;
-            if (isChooseGroupPractice()) {
-                setStartPanel(STEP_CHOOSE_GROUP_PRACTICE);
-                stepTotal = 3;
-            } else if (isAddToGroupPractice()) {
-                setStartPanel(STEP_CONFIRMATION_GROUP_PRACTICE);
-                stepTotal = 2;
-            }
-        }
-        setHeaderArguments(Integer.toString(stepTotal));
+        String stepLastPage = steps.get(steps.size() - 1);
+        setStartPanel(steps.get(0));
+        setHeaderArguments(Integer.toString(steps.size()));
         // One shared action instance is attached to exactly one earlier panel. The print panel
         // gets it when the status is HIDE_GROUP_PRACTICE; otherwise the sharing or confirmation
         // panel gets it when the UID is unknown.
@@ -130,37 +110,23 @@
             return null;
         };
         if (!isVxUidKnown()) {
-            // Only the group-practice and final panels receive stepCounter. The counter is still
-            // advanced here so their positions come out as 3, 4 or 5 after these two panels.
-            stepCounter++;
             addCheckEditRegistrationDataPanel();
             // After the printed letter, navigation goes to the group-practice panel that matches
             // the mode, or straight to the final page.
-            var afterSuperpinStep = stepLastPage;
-            if (isChooseGroupPractice()) {
-                afterSuperpinStep = STEP_CHOOSE_GROUP_PRACTICE;
-            } else if (isAddToGroupPractice()) {
-                afterSuperpinStep = STEP_CONFIRMATION_GROUP_PRACTICE;
-            }
-            stepCounter++;
-            addPrintRegistrationDataPanel(afterSuperpinStep, finalizeRegistrationAction);
+            addPrintRegistrationDataPanel(getStepAfter(steps, STEP_PRINT_SUPERPIN_LETTER), finalizeRegistrationAction);
         }
         if (isChooseGroupPractice()) {
-            stepCounter++;
-            addChooseWebsiteSharingPanel(finalizeRegistrationAction, stepLastPage, stepCounter, stepTotal);
-            stepCounter++;
-            addCheckEditGroupPracticeDataPanel(stepLastPage, stepCounter, stepTotal);
+            addChooseWebsiteSharingPanel(finalizeRegistrationAction, steps);
+            addCheckEditGroupPracticeDataPanel(stepLastPage, steps);
         } else if (isAddToGroupPractice()) {
-            stepCounter++;
-            addConfirmationGroupPracticePanel(finalizeRegistrationAction, stepLastPage, stepCounter, stepTotal);
-        }
-        // The final panel's id is stepLastPage in both branches, because stepLastPage became
+            addConfirmationGroupPracticePanel(finalizeRegistrationAction, stepLastPage, steps);
+        }
+        // The final panel's id is stepLastPage in both branches, because planSteps ends with
         // STEP_ACTIVATE_OR_FINISH exactly when the institution is not activated.
-        stepCounter++;
         if (getInstitution().isActivated()) {
-            addFinishRegistrationPanel(stepLastPage, stepCounter, stepTotal);
+            addFinishRegistrationPanel(stepLastPage, steps);
         } else {
-            addActivateOrFinishRegistrationPanel(STEP_ACTIVATE_OR_FINISH, stepCounter, stepTotal);
+            addActivateOrFinishRegistrationPanel(STEP_ACTIVATE_OR_FINISH, steps);
         }
         // This panel is added last but is never a start panel or a fixed next step. It is reached
         // only through its name, which getAlreadyRegisteredPanelName supplies to the check panel.
@@ -168,7 +134,38 @@
         pack();
     }
 
-    private void addCheckEditGroupPracticeDataPanel(String stepLastPage, int stepCounter, int stepTotal) {
+    /**
+     * Lists the ids of the panels the user passes through, in order. The group-practice data panel
+     * is left out at first, because the sharing panel leads to the final page until SHARED is
+     * chosen there.
+     */
+    private List<String> planSteps() {
+        List<String> steps = new ArrayList<>();
+        if (!isVxUidKnown()) {
+            steps.add(STEP_CHECK_REGISTRATION_DATA);
+            steps.add(STEP_PRINT_SUPERPIN_LETTER);
+        }
+        if (isChooseGroupPractice()) {
+            steps.add(STEP_CHOOSE_GROUP_PRACTICE);
+        } else if (isAddToGroupPractice()) {
+            steps.add(STEP_CONFIRMATION_GROUP_PRACTICE);
+        }
+        steps.add(getInstitution().isActivated() ? STEP_LAST_PAGE : STEP_ACTIVATE_OR_FINISH);
+        return steps;
+    }
+
+    /**
+     * The given step must be in the list and must not be the last one.
+     */
+    private String getStepAfter(List<String> steps, String stepId) {
+        return steps.get(steps.indexOf(stepId) + 1);
+    }
+
+    private void showStepNumber(List<String> steps, String stepId) {
+        setHeaderArguments(Integer.toString(steps.size()), Integer.toString(steps.indexOf(stepId) + 1));
+    }
+
+    private void addCheckEditGroupPracticeDataPanel(String stepLastPage, List<String> steps) {
         // The next step is fixed to the final page. This panel is reached only when the sharing
         // panel redirects to it for SHARED mode.
         var checkGroupPracticeDataPanel = new VxAssistantPanel(getNetwork(), STEP_CHECK_GROUP_PRACTICE_DATA, stepLastPage);
@@ -178,9 +175,9 @@
         var ui = new InstitutionRegistrationCheckEditGroupPracticeData(getPrimaryHcpSystem(), checkGroupPracticeDataPanel.getBindingGroup(), getGroupPractice(), getNetwork());
         checkGroupPracticeDataPanel.setContent(ui);
         checkGroupPracticeDataPanel.addPreAction(v -> {
-                    // The header is set on entry, because the step number depends on the panel,
-                    // not on the assistant.
-                    setHeaderArguments(Integer.toString(stepTotal), Integer.toString(stepCounter));
+                    // The header is set on entry, because the step number depends on the panel.
+                    // The sharing panel has put this step into the list before leading here.
+                    showStepNumber(steps, STEP_CHECK_GROUP_PRACTICE_DATA);
                     ui.checkSpecialisationsAndGroups();
                     return null;
                 }
@@ -220,12 +217,12 @@
         }
     }
 
-    private void addChooseWebsiteSharingPanel(VxAssistantPanelAction finalizeRegistrationAction, String stepLastPage, int stepCounter, int stepTotal) {
-        var stepPracticeSharing = addPanel(STEP_CHOOSE_GROUP_PRACTICE, stepLastPage);
+    private void addChooseWebsiteSharingPanel(VxAssistantPanelAction finalizeRegistrationAction, List<String> steps) {
+        var stepPracticeSharing = addPanel(STEP_CHOOSE_GROUP_PRACTICE, getStepAfter(steps, STEP_CHOOSE_GROUP_PRACTICE));
         var institutionRegistrationPracticeSharing = new InstitutionRegistrationPracticeSharing(getPrimaryHcpSystem(), stepPracticeSharing.getBindingGroup(), getInstitution(), getNetwork());
         stepPracticeSharing.setContent(institutionRegistrationPracticeSharing);
         stepPracticeSharing.addPreAction(v -> {
-            setHeaderArguments(Integer.toString(stepTotal), Integer.toString(stepCounter));
+            showStepNumber(steps, STEP_CHOOSE_GROUP_PRACTICE);
             return null;
         });
         // Choosing SHARED routes through the group-practice data panel and sets
@@ -236,11 +233,17 @@
                 setWebsiteSharingMode((InstitutionRegistrationPracticeSharing.WebsiteSharingMode) evt.getNewValue());
                 if (InstitutionRegistrationPracticeSharing.WebsiteSharingMode.SHARED.equals(getWebsiteSharingMode())) {
                     setGroupPracticeStatus(GroupPracticeStatus.CHOOSE_GROUP_PRACTICE);
-                    stepPracticeSharing.setNextStep(STEP_CHECK_GROUP_PRACTICE_DATA);
+                    // The same choice may be reported twice, but the step counts only once.
+                    if (!steps.contains(STEP_CHECK_GROUP_PRACTICE_DATA)) {
+                        steps.add(steps.indexOf(STEP_CHOOSE_GROUP_PRACTICE) + 1, STEP_CHECK_GROUP_PRACTICE_DATA);
+                    }
                 } else {
                     setGroupPracticeStatus(GroupPracticeStatus.HIDE_GROUP_PRACTICE);
-                    stepPracticeSharing.setNextStep(stepLastPage);
-                }
+                    steps.remove(STEP_CHECK_GROUP_PRACTICE_DATA);
+                }
+                stepPracticeSharing.setNextStep(getStepAfter(steps, STEP_CHOOSE_GROUP_PRACTICE));
+                // The total may have changed while this panel is open.
+                showStepNumber(steps, STEP_CHOOSE_GROUP_PRACTICE);
             }
         });
         // With a known UID this is the start panel and has no finalize action. With an unknown
@@ -252,12 +255,12 @@
         }
     }
 
-    private void addConfirmationGroupPracticePanel(VxAssistantPanelAction finalizeRegistrationAction, String stepLastPage, int stepCounter, int stepTotal) {
+    private void addConfirmationGroupPracticePanel(VxAssistantPanelAction finalizeRegistrationAction, String stepLastPage, List<String> steps) {
         var stepAddToGroupPractice = addPanel(STEP_CONFIRMATION_GROUP_PRACTICE, stepLastPage);
         var institutionRegistrationAddToExistingGroupPractice = new InstitutionRegistrationAddToExistingGroupPractice(getPrimaryHcpSystem(), stepAddToGroupPractice.getBindingGroup(), getInstitution(), getNetwork());
         stepAddToGroupPractice.setContent(institutionRegistrationAddToExistingGroupPractice);
         stepAddToGroupPractice.addPreAction(v -> {
-            setHeaderArguments(Integer.toString(stepTotal), Integer.toString(stepCounter));
+            showStepNumber(steps, STEP_CONFIRMATION_GROUP_PRACTICE);
             return null;
         });
         // Unlike the sharing panel, both branches keep the final page as the next step. Only the
@@ -281,7 +284,7 @@
         }
     }
 
-    private void addActivateOrFinishRegistrationPanel(String panelId, int stepCounter, int stepTotal) {
+    private void addActivateOrFinishRegistrationPanel(String panelId, List<String> steps) {
         var stepRegistrationFinish = new VxAssistantSummary(getNetwork(), panelId, VxAssistantPanel.FooterType.COMPLETE_FOOTER);
         var registrationFinishContent = new EServicesInstitutionRegistrationActivateOrFinish(getPrimaryHcpSystem(), stepRegistrationFinish.getBindingGroup(), getNetwork(), getInstitution(), getActivationCodeByAis());
         stepRegistrationFinish.setContent(registrationFinishContent);
@@ -293,7 +296,7 @@
             stepRegistrationFinish.setRewindable(false);
             joinNetwork(v);
             processGroupPractice();
-            setHeaderArguments(Integer.toString(stepTotal), Integer.toString(stepCounter));
+            showStepNumber(steps, panelId);
             if (StringUtils.isNotEmpty(registrationFinishContent.getValidationEntity().getActivationCode())) {
                 log.info("Try to activate registration with given activationCode.");
                 var errorMessage = executeActivation(v, registrationFinishContent.getValidationEntity().getActivationCode());
@@ -311,14 +314,14 @@
         add(stepRegistrationFinish);
     }
 
-    private void addFinishRegistrationPanel(String panelId, int stepCounter, int stepTotal) {
+    private void addFinishRegistrationPanel(String panelId, List<String> steps) {
         // A null next step makes this the last panel.
         var stepRegistrationFinish = new VxAssistantPanel(getNetwork(), panelId, null, VxAssistantPanel.FooterType.COMPLETE_FOOTER, getProductIcon());
         var registrationFinishContent = new EServicesInstitutionRegistrationFinish(getPrimaryHcpSystem(), stepRegistrationFinish.getBindingGroup(), getNetwork(), getInstitution(), getActivationCodeByAis());
         stepRegistrationFinish.setContent(registrationFinishContent);
         stepRegistrationFinish.setRewindable(false);
         stepRegistrationFinish.addPreAction(v -> {
-            setHeaderArguments(Integer.toString(stepTotal), Integer.toString(stepCounter));
+            showStepNumber(steps, panelId);
             return null;
         });
         // Here joining and queueing happen on the action rather than on entry.
